When the AAC decoder produces PCM at a different sample rate or channel count than it was set up for, nothing in the log says so, and wrong-speed or garbled audio is hard to trace. Log a warning with both formats on mismatch; decoding must not change.

drainOutput treats every negative index except INFO_TRY_AGAIN_LATER alike: it polls again. An output format change falls into that group, and it is the point where the codec announces the sample rate and channel count it really produces. For AAC those can differ from what was requested, since the stream's own configuration data has a say. The mismatch is a realistic one here: the coordinators build the decoder with AudioFormat.getDefaultFormat() when no audio format is known. The callback receives only flags, bytes and a time, so nothing downstream learns of the difference either.

I give the format change its own branch, ahead of the general negative case, and compare decoder.outputFormat with audioFormat there. Logging the format in configureLocked would only repeat what was requested, and checking each decoded buffer would repeat the same warning many times. The format-change signal comes once per change, so the log stays quiet. I warn only on a real difference, because a matching format tells a reader nothing new.

Take an audioFormat of 16000 Hz and one channel. If the codec reports 32000 Hz and two channels, today the index is negative, the loop continues and the log is silent. With the new branch the log reads "Decoder outputs 32000 Hz, 2 ch but was configured for 16000 Hz, 1 ch". If the codec reports 16000 Hz and one channel, nothing is logged. In both cases the loop then polls again as before, and buffers are neither resampled nor dropped.

getInteger throws when a key is absent, but MediaCodec supplies both sample rate and channel count in an audio decoder's output format, so I read them directly. The comment that names a format change as needing no action becomes false and has to be reworded. A test should pin down one warning when only the rate differs, one when only the channel count differs, none when both match, and that an output buffer following the format change still reaches the callback.

@@ -150,6 +150,21 @@
     configured = true
   }
 
+  /** Warns when the PCM the codec produces differs from what [audioFormat] asked for. */
+  private fun logFormatMismatch(actual: MediaFormat) {
+    val sampleRate = actual.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    val channelCount = actual.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    val wantedRate = audioFormat.sampleRate.toInt()
+    val wantedChannels = audioFormat.channelCount
+    if (sampleRate != wantedRate || channelCount != wantedChannels) {
+      BLog.w(
+          TAG,
+          "Decoder outputs $sampleRate Hz, $channelCount ch but was configured for " +
+              "$wantedRate Hz, $wantedChannels ch",
+      )
+    }
+  }
+
   // Callers hold lock.
   private fun drainOutput(decoder: MediaCodec) {
     while (true) {
@@ -157,8 +172,9 @@
       when {
         // With a zero timeout this means no more output is ready; it is the loop's only exit.
         index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
-        // Other negative codes, such as an output format change, need no action here, so the loop
-        // polls again.
+        // Only reported, since the stream decides the real PCM format; the loop then polls again.
+        index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> logFormatMismatch(decoder.outputFormat)
+        // Other negative codes need no action here, so the loop polls again.
         index < 0 -> continue
         else -> {
           val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
